The rewarded-video listener remembers only one response message for all the events that can carry one. When event 15 stores a message and event 350 then stores another, asking for event 15 gives the message of event 350. Whoever reads the result cannot tell that it belongs to a different event. Please add an option to have each event id answered with the message last stored for that same id, and with the usual empty result if it has none. Messages that arrived before the option is switched on should count. Without the option, results must stay as they are today.

The listener keeps its response message in one field, responseMessage. parseResponse overwrites it whenever the incoming event has id 15 or an id from 300 up to but not including 400, and getResponseMessage returns it for any id in that same set. Nothing records which event the text comes from, so the field really means "the latest message from any response event", while the method signature takes an event id and suggests something more precise.

A concrete sequence shows the gap. Event 15 arrives and its data yields message A, then event 350 arrives and yields message B. Today getResponseMessage(15) returns B, because the second write has replaced the first. getResponseMessage(351) returns B as well, although no event 351 has ever been parsed. Only ids outside the set, such as 1003 or 400, get the local default in respMessage.

The comment in parseResponse says that a stored message is only returned for the kind of event that set it. That holds if "kind" means the whole set of response events, and it does not hold for a single id. I don't want to call the shared behaviour wrong, though. One event may well announce something that later events are meant to carry along, and a single latest value does that job. So both readings are legitimate, and the listener supports just one of them.

That settles the first design question, which is whether to replace the shared message or to offer a choice. Replacing it would change what ids like 351 get, from the latest message to the default, and code that relies on the carry-over would lose its text without any error. Rewarded-video events reach this one instance from several parts of the program through getInstance, so I keep the present result as the default and make the per-id answer something a caller asks for.

For the choice itself I prefer a small enum, ResponseMessageScope, with LATEST and PER_EVENT, over a boolean. A call with true says little at the call site about which message comes back, whereas the two constants describe it. The enum is nested in the listener because it has no meaning anywhere else, and it is public because the setter that takes it is public.

Per-id answers need per-id storage, so I add a map from event id to message next to the existing field. I considered keeping just the last id beside the message and returning the message only when the ids match. That is cheaper, but it fails the sequence above: after event 350 arrives, event 15 would get the default and not A. The request is for the message last stored for the id, so one remembered id is not enough.

The map cannot grow without limit. Only response events write to it, and they are id 15 plus the hundred ids from 300 to 399, so it holds at most 101 entries. A repeated id replaces its own earlier entry. That makes an eviction rule or a size setting unnecessary, and I'd sooner state the bound in the field's comment than add machinery for a case that cannot occur.

parseResponse updates both places whatever the scope is. The alternative is to fill the map only while PER_EVENT is active, but then a message that arrives before the switch would be missing afterwards, and the answer would depend on when the setting is made. Since the instance is shared and events can come in early, that would be an awkward trap. Recording always costs one map write per response event, and it also means that switching back to LATEST gives the right value at once.

With the new lines, the same sequence gives B for id 15 under LATEST, exactly as now, and B for 351. Under PER_EVENT, id 15 gives A, id 350 gives B, and 351 gives the value of respMessage, the same default that an unrelated id such as 1003 receives. I return that existing local and do not fall back to the latest message, because a fallback would bring back the very confusion the option is meant to remove.

The range test currently stands in two methods, written out with separate comparisons in each. Now that the map's size bound depends on it too, I move it into a private isResponseEvent method used by both sides. The comparisons stay the same: 15 passes, 300 and 399 pass, 299 and 400 do not. If the range ever changes, storing and reading can't drift apart.

On threading, the setter is probably called from application code while events are handled on some other thread, so the scope field is volatile and the map is a ConcurrentHashMap. A read consults either the field or the map, never both, so it needs no lock to combine them. The put reads responseMessage again straight after the assignment. Two threads inside parseResponse at the same moment could therefore file one event's text under another's id. The base class probably delivers events one at a time, but that still has to be checked before anyone relies on the option under parallel parsing.

ConcurrentHashMap rejects null values, which matters because the put sits inside the try block and an exception there would be rethrown to the caller. The value comes from optString, which returns an empty string when the key is missing, so the put is safe. It also means that an event without the key replaces its id's earlier message with that empty result, just as it replaces the shared one today. A null scope handed to the setter simply fails the PER_EVENT comparison and so behaves like LATEST, which is harmless enough that I add no check.

The comments need attention along with the code. The header describes the two methods as sharing one field, and the text on getResponseMessage speaks of "the stored message" as if there were only one. Both become misleading once an answer can come from the map, so I reword them and extend the example to show the two scopes side by side. The remark in parseResponse about the kind of event gives way to the reason for writing both places.

A test should first pin the default: store A through event 15 and B through event 350, set nothing, and expect B for 15, 350 and 351. Then it should switch to PER_EVENT without parsing anything more and expect A, B and the default for those three ids, which also proves that earlier messages count. Switching back should give B for all three again. The edges 299, 300, 399 and 400 are worth checking in both scopes. Because the instance is shared, such a test has to restore LATEST when it finishes, and since getResponseMessage and parseResponse are protected, it probably belongs in the same package.

@@ -3,8 +3,10 @@
  * certain events and hands it back when asked. getInstance builds the one instance and calls its
  * initialize, which is inherited from AdUnitListener. The overridden hooks supply the ad unit
  * code, the tracked event ids, which events are supported, how responses are parsed and whether an
- * event is handled. parseResponse and getResponseMessage share the responseMessage field: the
- * first writes it for event 15 and ids 300–399, and the second reads it back for those same ids.
+ * event is handled. parseResponse and getResponseMessage work on event 15 and ids 300–399: the
+ * first stores the message of such an event, and the second reads one back for those same ids.
+ * setResponseMessageScope chooses whether that is the latest message from any of these events,
+ * which is the default, or the one last stored for the very id that is asked about.
  */
 package com.ironsource;
 
@@ -16,7 +18,9 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,34 @@
      * Created lazily by the first getInstance call and shared by every later caller.
      */
     private static CheckInLayoutIds instance;
+    /**
+     * The latest message from any response event, whichever id it came from.
+     */
     private String responseMessage;
+    /**
+     * The last message of each response event, keyed by event id. Only event 15 and ids 300 to 399
+     * are ever stored, so it holds at most 101 entries.
+     */
+    private final Map<Integer, String> responseMessagesByEvent = new ConcurrentHashMap<>();
+    /**
+     * Volatile because it may be set on another thread than the one that handles events.
+     */
+    private volatile ResponseMessageScope responseMessageScope = ResponseMessageScope.LATEST;
     private final AdFormatMapper sessionTracker;
+
+    /**
+     * Which stored message a response event is answered with.
+     */
+    public enum ResponseMessageScope {
+        /**
+         * The latest message from any response event. This is the default.
+         */
+        LATEST,
+        /**
+         * Only the message last stored for the same event id.
+         */
+        PER_EVENT
+    }
 
     /**
      * The mapper is fetched from AdServiceLocator here, so getAdUnit depends on that locator being
@@ -113,28 +143,44 @@
     }
 
     /**
-     * Event 15 or an id from 300 to 399 gets the stored message, and any other id gets an empty
-     * string. For example, after parseResponse stores a message for event 350,
-     * getResponseMessage(350) returns that message and getResponseMessage(1003) returns "".
+     * Chooses which stored message response events are answered with. The choice applies to the
+     * shared instance and takes effect at once, also for messages that arrived before the call.
+     */
+    public void setResponseMessageScope(ResponseMessageScope scope) {
+        this.responseMessageScope = scope;
+    }
+
+    /**
+     * Event 15 or an id from 300 to 399 gets a stored message, and any other id gets an empty
+     * string. For example, after parseResponse stores one message for event 15 and then another
+     * for event 350, getResponseMessage(15) returns the second message in the LATEST scope and
+     * the first one in the PER_EVENT scope. In the PER_EVENT scope, an id that has no message of
+     * its own gets an empty string too.
      */
     @Override
     protected String getResponseMessage(int eventId) {
         String respMessage = "";
-        if (eventId == 15 || (eventId >= 300 && eventId < 400)) {
-            return this.responseMessage;
-        }
-        return respMessage;
+        if (!isResponseEvent(eventId)) {
+            return respMessage;
+        }
+        if (this.responseMessageScope == ResponseMessageScope.PER_EVENT) {
+            String ownMessage = this.responseMessagesByEvent.get(eventId);
+            return ownMessage != null ? ownMessage : respMessage;
+        }
+        return this.responseMessage;
     }
 
     @Override
     protected void parseResponse(CacheRecord eventData) {
         try {
-            // Uses the same id ranges as getResponseMessage, so a stored message is only returned
-            // for the kind of event that set it. optString gives an empty string for a missing
-            // key, so the field stays non-null.
-            if (eventData.getEventId() == 15 || (eventData.getEventId() >= 300 && eventData.getEventId() < 400)) {
+            // Both places are written whatever the scope is, so a later change of scope finds the
+            // messages that arrived before it. optString gives an empty string for a missing key,
+            // so the field stays non-null and the map, which rejects null, accepts the value.
+            int eventId = eventData.getEventId();
+            if (isResponseEvent(eventId)) {
                 JSONObject data = eventData.getData();
                 this.responseMessage = data.optString(StringDecoder.decode(new byte[]{}));
+                this.responseMessagesByEvent.put(eventId, this.responseMessage);
             }
             if (android.media.content.IIl1l1IllI.IlII1Illll(8654)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -157,6 +203,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * True for the events whose response message is stored and handed back: event 15 and the ids
+     * from 300 to 399.
+     */
+    private static boolean isResponseEvent(int eventId) {
+        return eventId == 15 || (eventId >= 300 && eventId < 400);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
